Building a meal for a points sync is clumsy today. The meal only accepts whole lists of ingredients and flavor boost images. Code that collects these one at a time has to create a list, check whether the meal already has one, and then set it back. Every such caller repeats that null-versus-existing dance. It is also easy to overwrite a list that was already attached.

The meal should accept single ingredients and single flavor boost images directly. It should create the list on the first addition and keep the current by-reference behaviour of the list it already holds.

The class is a plain carrier for one meal in a points sync. Both collection fields, ingredients and flavorBoostsImages, are reachable only through a getter and a setter that store and return the list reference unchanged. The field comment on ingredients already warns that the field stays null until setIngredients is called. A meal with no ingredients and a meal whose list was never set are therefore different states. That makes incremental construction awkward. Anyone adding a single SyncMealIngredientVO has to call getIngredients, test for null, build a new list if needed, add the element, and call setIngredients. The same applies to FlavorBoostsImage.

The need comes straight from what this class is for. A sync meal is naturally assembled piece by piece, one ingredient row at a time and one boost image at a time. The class gives no way to do that without exposing the null handling to every caller. If a caller forgets the null check, it throws. If it builds a fresh list and sets it over one that was already there, earlier entries are silently lost.

I want two small methods, addIngredient and addFlavorBoostsImage. Each one creates a modifiable list when the field is still null and otherwise appends to the list the meal already holds. I deliberately append in place rather than copying into a new list on every addition. The header comment promises that both lists are kept by reference, so a caller that edits a list it passed in or got back changes the meal. Appending to the held list keeps that promise in both directions. A caller that handed a list to setIngredients sees the new element in its own list. A caller that later calls getIngredients gets the same object it got before. Replacing the list on each addition would quietly break that aliasing, and the class comment would become misleading.

The cost of appending in place is that the held list must accept additions. If someone passed a list that cannot grow to the setter, for example one from Collections.emptyList or Arrays.asList, add throws UnsupportedOperationException. I could defend against that by copying. But that brings back the aliasing break I just rejected, and it would make the two paths behave differently depending on the list's runtime type. I would rather state the requirement in the method comments and let the list's own exception surface.

I am not adding a guard against a null element. The existing setters accept whatever they are given, and the new methods follow suit. The list simply holds what the caller adds. This also keeps the change focused on the one gap rather than growing into input validation the rest of the class does not do.

For the list I use java.util.ArrayList, which needs a new import next to the existing List import. I write the type argument out explicitly instead of using the diamond. That matches the plain style of the file and does not assume anything about the language level the project compiles at.

A few comments become inaccurate once these methods exist and need adjusting. The ingredients field comment says the field stays null until setIngredients is called. It should now say until setIngredients or addIngredient is called, because the first addition also ends the null state. The flavorBoostsImages field comment only talks about the package dependency. I add a sentence there saying it follows the same null-until-set-or-added rule, since that is a distinction iterating code has to care about. The header comment gets a short passage saying that elements can be added one at a time and that additions go into the held list when one exists.

Here is a concrete example. Take a fresh SyncMealVO. Today getIngredients returns null, and there is no call that adds a single ingredient. With the new method, addIngredient(a) leaves getIngredients returning a one-element list holding a, and addIngredient(b) makes it a, b in that order. Another case: a caller first passes its own ArrayList holding x to setIngredients, then calls addIngredient(y). The meal's list and the caller's list are the same object, and both now contain x followed by y. Today that caller would have had to call add on its own list, with the same visible result. If the caller instead passed Collections.emptyList(), addIngredient throws UnsupportedOperationException, which the method comment spells out.

Nothing existing changes shape. The getters and setters keep their names and behaviour, including the lower-case getvFlag and setvFlag. The new methods use an add prefix rather than get, set or is, so bean-property tools that derive properties from accessor names should not pick up any new property. Field-based JSON mapping is unaffected because no fields are added. WeightAndPointSync and SyncDataController only obtain lists of SyncMealVO from the response and read from them, so they compile and behave as before.

A test should cover four cases. The first addition on a fresh meal creates a list containing exactly that element. Repeated additions keep insertion order. An addition after setIngredients with a caller-owned ArrayList shows up in the caller's list and returns the identical object from getIngredients. An addition after setting an unmodifiable list throws UnsupportedOperationException. The same four cases apply to addFlavorBoostsImage with getFlavorBoostsImages and setFlavorBoostsImages.

@@ -4,12 +4,15 @@
  * SyncMealIngredientVO ingredients, swaps and flavor boost text, and a list of FlavorBoostsImage
  * objects taken from the response-model package. Accessors store and return values unchanged, and
  * both lists are kept by reference. A caller that edits a list it passed in or got back therefore
- * changes this meal too.
+ * changes this meal too. Ingredients and flavor boost images can also be added one at a time. The
+ * list is created on the first addition if none was set. Otherwise the addition goes into the list
+ * already held, so a caller that holds that list sees the new element as well.
  */
 package com.belvarex.wwtrackerem.app.models.webservice.requestmodel.pointsync;
 
 import com.belvarex.wwtrackerem.app.models.webservice.responsemodel.pointsync.FlavorBoostsImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncMealVO {
@@ -25,8 +28,8 @@
     private String createdDate;
     private String lastModifiedDate;
     /**
-     * Stays null until setIngredients is called, so a meal with no ingredients and a meal whose
-     * list was never set are different states for any code that iterates it.
+     * Stays null until setIngredients or addIngredient is called, so a meal with no ingredients and
+     * a meal whose list was never set are different states for any code that iterates it.
      */
     private List<SyncMealIngredientVO> ingredients;
     /**
@@ -39,7 +42,8 @@
     private String flavorBoosts;
     /**
      * The element type comes from the response-model package, so this request class compiles
-     * against that package and any change to FlavorBoostsImage reaches this class too.
+     * against that package and any change to FlavorBoostsImage reaches this class too. Like the
+     * ingredients, it stays null until setFlavorBoostsImages or addFlavorBoostsImage is called.
      */
     private List<FlavorBoostsImage> flavorBoostsImages;
     private int vFlag;
@@ -140,6 +144,19 @@
         this.ingredients = ingredients;
     }
 
+    /**
+     * Appends one ingredient to this meal. If no ingredient list has been set yet, a new modifiable
+     * list is created to hold it. Otherwise the ingredient goes into the list already held, which
+     * must therefore accept additions. If setIngredients was given a list that cannot grow, such as
+     * one from Collections.emptyList, this method throws UnsupportedOperationException.
+     */
+    public void addIngredient(SyncMealIngredientVO ingredient) {
+        if (ingredients == null) {
+            ingredients = new ArrayList<SyncMealIngredientVO>();
+        }
+        ingredients.add(ingredient);
+    }
+
     public int getArchived() {
         return archived;
     }
@@ -170,6 +187,19 @@
 
     public void setFlavorBoostsImages(List<FlavorBoostsImage> flavorBoostsImages) {
         this.flavorBoostsImages = flavorBoostsImages;
+    }
+
+    /**
+     * Appends one flavor boost image to this meal. If no image list has been set yet, a new
+     * modifiable list is created to hold it. Otherwise the image goes into the list already held,
+     * which must therefore accept additions. If setFlavorBoostsImages was given a list that cannot
+     * grow, this method throws UnsupportedOperationException.
+     */
+    public void addFlavorBoostsImage(FlavorBoostsImage flavorBoostsImage) {
+        if (flavorBoostsImages == null) {
+            flavorBoostsImages = new ArrayList<FlavorBoostsImage>();
+        }
+        flavorBoostsImages.add(flavorBoostsImage);
     }
 
     /**
